Once a player has saved a name, every later score is submitted under that name. The name dialog only appears while the local name is still the default. On a shared device, several riders take turns on the same install, and each of them should be able to put their own name on their own score. Callers need a way to ask for the name on every submission. Today's behaviour must stay the default, so existing callers keep working unchanged: the dialog first, then the scores screen once a name is saved.

Right now `submitHighScore` stores the mode, the score and the listener in static fields. It then chooses between two paths. The only thing it checks is `ScoreClientManagerSingleton.get().isLocalUserNameDefault()`. If that is true, it calls `activity.showDialog(DIALOG_INPUT_NAME)`. The submit button of the dialog later reads the trimmed name, passes it to the listener, starts `HighScoresActivity` with the stored mode and score, and dismisses the dialog. If it is false, the listener gets `null` and the scores screen starts straight away. After the first name is saved, no caller can get the dialog back into the submit flow. That is the gap.

I want an explicit option that forces the dialog path even when a name is already saved. The current signature, `submitHighScore(Activity, AdInScore, int, double, OnSubmitListener)`, is used by the game manager and by the activity test with a lambda listener. So it has to stay and behave exactly as it does now. I will keep it as a thin method that delegates to a new six-argument version, passing `false` for the new flag. Both callers pass five arguments, so overload resolution cannot become ambiguous. The lambda `name -> { }` still binds to the same listener parameter.

The new version takes a boolean `alwaysAskName` just before the listener. The branch condition becomes `alwaysAskName || ScoreClientManagerSingleton.get().isLocalUserNameDefault()`. When the flag is false, the condition reduces to the old one. I put the flag first so the singleton is not consulted when the answer is already known. That makes no difference to the result, because the call has no effect the branch depends on. The comment above the condition says the dialog is shown only until a name has been saved. That is no longer the whole truth, so I am rewriting it to cover both reasons for showing the dialog.

I also considered a static setter that turns the behaviour on globally. The class already keeps per-submission state in statics, and the field comment admits that a second submit overwrites it. Adding another piece of sticky global state would make the flow harder to reason about. A parameter applies to exactly one submission and leaves nothing behind. The dialog's click handler does not need to know why it was shown. It already uses `_mode`, `_score` and `_listener`, and those are set before the branch in both cases.

With the flag, the dialog path becomes a regular route rather than a first-run-only route. So I want both paths to build the scores intent in the same way. Today the same five lines appear twice, once with `_mode`/`_score` inside the click handler and once with `mode`/`score` in the else branch. I will move them into one private helper that takes the activity, mode and score, and call it from both places. The extras stay as they are: `"mode"`, `"submit"` set to true, and `"score"`. The activity that reads them sees no difference. The helper is private, so no outside name changes.

Here is an example with a name already saved and a score of 250 in mode 0. Under the current code, the five-argument call goes to the else branch. The listener gets `OnSubmit(null)` and `HighScoresActivity` starts with mode 0, submit true and score 250.0. Under the new code, the same five-argument call does exactly the same thing, because `alwaysAskName` is false. The six-argument call with `true` instead shows dialog 1111. Nothing is submitted yet. When the player types "  rider " and presses submit, the listener gets "rider", the same scores screen starts with mode 0, submit true and score 250.0, and the dialog is dismissed.

Several edge cases carry over unchanged. A whitespace-only name still only shows the `name_empty_hint` toast and submits nothing. The cast to `GameActivity` in the click handler still applies. So forcing the dialog is only meaningful from an activity of that type, and that is the activity the game passes today. If `showDialog` throws, the exception is still swallowed and nothing is submitted. The flag does not change that. I am not touching it, because that would be a separate behaviour change.

One consequence for callers is worth stating in the javadoc. On the forced path, the listener receives the typed name instead of `null`. A listener that only starts a new game ignores the argument anyway. A listener that stores the name can now record a different one for each score. This is probably how per-rider names reach the score client. That still has to be checked against how the listener is written in the game manager. The javadoc for the new method will say that the dialog appears whether or not a name is saved, and that it must run on the UI thread like the existing one.

The `global` argument of `showHighScores` is unused, and that is also an oddity, but it has nothing to do with naming. I am leaving it and its comment as they are. The first javadoc of `submitHighScore` stays accurate for the five-argument method, since its behaviour is unchanged.

A test should pin down three things. First, with a saved name, the five-argument call starts the scores screen immediately and passes `null` to the listener. Second, with a saved name and the flag set, the dialog is shown and no activity starts before the click. Third, after a click with a non-empty name, the listener gets the trimmed name and the started intent carries the submitted mode and score.

@@ -54,11 +54,7 @@
                     } else {
                         System.err.println("listener is null!!!!");
                     }
-                    Intent i = new Intent(activity, HighScoresActivity.class);
-                    i.putExtra("mode", _mode);
-                    i.putExtra("submit", true);
-                    i.putExtra("score", _score);
-                    activity.startActivity(i);
+                    startSubmitScores(activity, _mode, _score);
                     try {
                         // dismissDialog throws if the dialog was not shown through showDialog.
                         // That is caught and logged.
@@ -103,13 +99,35 @@
      */
     public static void submitHighScore(Activity activity, AdInScore ad, int mode, double score,
             OnSubmitListener listener) {
+        submitHighScore(activity, ad, mode, score, false, listener);
+    }
+
+    /**
+     * Same as {@link #submitHighScore(Activity, AdInScore, int, double, OnSubmitListener)},
+     * but with <code>alwaysAskName</code> set the name dialog is shown even when a local user
+     * name is already saved, so each score can be entered under its own name. On that path the
+     * listener receives the typed name instead of null.
+     * <p>
+     * 
+     * NOTE: This method need to be called in the UI thread.
+     * 
+     * @param activity the activity submitting the score
+     * @param mode one of the <code>MODE_*</code> values
+     * @param score the value to submit.
+     * @param alwaysAskName true to show the name dialog whether or not a name is saved
+     * @param listener OnSubmitListener, for example to start new game
+     * 
+     */
+    public static void submitHighScore(Activity activity, AdInScore ad, int mode, double score,
+            boolean alwaysAskName, OnSubmitListener listener) {
         AD = ad;
         _listener = listener;
         _mode = mode;
         _score = score;
-        // True until a name has been saved. Then the dialog collects the name and the submit click
-        // continues the flow.
-        if (ScoreClientManagerSingleton.get().isLocalUserNameDefault()) {
+        // The default name holds until a name has been saved. While it does, or when the caller
+        // always asks for a name, the dialog collects the name and the submit click continues the
+        // flow.
+        if (alwaysAskName || ScoreClientManagerSingleton.get().isLocalUserNameDefault()) {
             try {
                 activity.showDialog(DIALOG_INPUT_NAME);
             } catch (Exception e) {
@@ -121,11 +139,19 @@
             } else {
                 System.err.println("listener is null!!!!");
             }
-            Intent i = new Intent(activity, HighScoresActivity.class);
-            i.putExtra("mode", mode);
-            i.putExtra("submit", true);
-            i.putExtra("score", score);
-            activity.startActivity(i);
+            startSubmitScores(activity, mode, score);
         }
     }
+
+    /**
+     * Start the scores screen that submits <code>score</code> for <code>mode</code>. The dialog's
+     * submit click and the direct path both use it, so they send the same extras.
+     */
+    private static void startSubmitScores(Activity activity, int mode, double score) {
+        Intent i = new Intent(activity, HighScoresActivity.class);
+        i.putExtra("mode", mode);
+        i.putExtra("submit", true);
+        i.putExtra("score", score);
+        activity.startActivity(i);
+    }
 }
